When an item cannot be bought, the quantity counter still gives its subtract button a live click handler, only to take it away again moments later. Subtract should become clickable only for items that can be bought, so the rule is easy to follow. What users see and what listeners receive must stay the same.

At present bind attaches the subtract handler first, before it has looked at goodsItemState or asked BusinessDataHelper.isPurchasable. The comment above it admits the cost: the not-for-sale branch has to clear the handler again. Someone reading the top of the method would conclude that subtract always works, and only learns otherwise from that comment. The awkwardness is purely one of placement, because the handler is useful only when both conditions hold.

I attach it inside the purchasable branch, right after the add button's handler and before the icons are chosen. The alternative is to keep it at the top behind its own check, but that would state the same two-part condition twice and let the copies drift. The comment explaining the old order goes, since there is no longer an early attachment to justify. The clearing in the other branch has to stay: a reused counter can still carry a handler from an earlier bind, and not attaching a new one does nothing about the old one.

Take an item with goodsId "g1" that is FOR_SALE in a purchasable store. Today its handler is attached before the check and survives; afterwards it is attached within the branch, and a click still calls onSubtract("g1", null). For the same item in a store that is not purchasable, today the handler is attached and then cleared; afterwards it is never attached and the clearing only removes leftovers. Both end with no handler.

The note about the minimum amount remains true, because the handler is still set above it, so a click there still reaches the listener. A null listener is still ignored at click time. A test should bind one counter to a purchasable item and then to an unpurchasable one, and check that clicking subtract triggers nothing. It should also check that subtract at the minimum amount still calls onSubtract.

@@ -71,18 +71,6 @@
 
     public void bind(final GoodsPurchaseItem item, final PurchaseActionListener listener) {
 
-        // The subtract handler is set before the sale-state check because the not-for-sale branch
-        // below clears it again. Without that clearing, a reused counter would keep a stale
-        // handler.
-        subtractView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubtract(item.amountModel.goodsId, null);
-                }
-            }
-        });
-
         countView.setText(String.valueOf(item.amountModel.getAmount()));
         // Both conditions must hold. An item that is for sale in a closed or unpurchasable store
         // falls to the disabled branch.
@@ -92,6 +80,15 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAdd(item.amountModel.goodsId, null, null);
+                    }
+                }
+            });
+
+            subtractView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSubtract(item.amountModel.goodsId, null);
                     }
                 }
             });
